The pool that serves requests with a negative Analytics-Priority header always copies the normal executor's thread count and request queue size. Priority traffic is usually a small trickle of administrative or monitoring calls, so a server tuned for heavy query load also carries an equally large, mostly idle pool and backlog for these requests. Callers should be able to size the high-priority pool on its own: thread count and queue capacity, both rejected clearly if not positive. Existing ways of constructing the server must keep today's sizing and behaviour.

Today the five-argument constructor calls the base constructor, stores the proxy address and then builds the high-priority executor. It sizes that executor from the same HttpServerConfig that the base server uses: the work queue is a LinkedBlockingQueue bounded by config.getRequestQueueSize(), and the ThreadPoolExecutor gets config.getThreadCount() as both core and maximum size with a zero keep-alive. The four-argument constructor delegates to it with a null close handler. No path lets a caller choose different numbers for the priority pool.

That coupling makes little sense for how the pool is used. getExecutor sends a request there only when its priority header parses as a negative number, so it serves a narrow slice of traffic. If the normal executor is configured with, say, 16 threads and a queue of 256, the priority pool is also 16 fixed threads with room for 256 waiting tasks. Because core and maximum are equal, those threads stay once started. The normal executor's settings are tuned for query load, not for the occasional urgent request.

I want a new public constructor that takes the same five arguments plus an explicit high-priority thread count and queue size. The existing five-argument constructor becomes a delegation that passes config.getThreadCount() and config.getRequestQueueSize(). The four-argument one already delegates to the five-argument one, so it picks up the same defaults. Every existing caller, including the application bootstraps and the HTTPS subclass that extends this class, keeps exactly today's pool sizes.

I considered adding the two numbers to HttpServerConfig instead, but that type comes from the base HTTP library and is shared with plain servers. Priority routing exists only in this class. A constructor parameter keeps the option local and needs nothing from elsewhere.

Validation needs care so that nothing changes for inputs that work today. In the current code, a zero or negative request queue size makes the LinkedBlockingQueue constructor throw IllegalArgumentException. A zero or negative thread count makes ThreadPoolExecutor throw IllegalArgumentException because the maximum size is not positive. So non-positive values already fail with that exception type, just with less helpful messages. A small static helper that throws IllegalArgumentException with the parameter name and value keeps the exception type and gives a clear message. I check the queue size before the thread count, matching the order in which the present code would fail, since the queue is built first.

The checks have to come after the super call, because Java requires that call first. So for invalid input the base server object is constructed before the exception is thrown. That was already true, since the executor was created after super, and the base constructor probably only stores its arguments rather than binding the port, so this is no worse.

I also store the queue size in a final field and expose package-private accessors for the thread count and the queue size. The thread count can be read back from the executor's maximum pool size. The queue's capacity cannot be read reliably from a LinkedBlockingQueue, because remainingCapacity shrinks as tasks wait, so the size needs its own field. Tests and the handler's package neighbours can then check how a server was sized without reflection. Thread names still use the port and the incrementing counter, and the abort-on-full behaviour is unchanged.

Comments need updating where they would otherwise become false. The inline comments in the constructor currently say the queue is bounded by the configured request queue size and the pool is sized to the configured thread count. After the change they must refer to the explicit parameters. The file header says the pool is fixed-size and created by the constructor, which stays true, but I will add that its size defaults to the server config. The class Javadoc gets a similar sentence. The new constructor gets Javadoc for its two extra parameters.

Example with a config of 16 threads and queue size 256. Through the old or the unchanged constructors, the priority pool has 16 threads and holds up to 256 waiting tasks. With all 16 busy and 256 queued, the next priority request is rejected with RejectedExecutionException. Through the new constructor with 2 threads and a queue of 8, two priority requests run, eight wait, and the eleventh concurrent one is rejected. Passing 0 for the thread count now fails with "highPriorityThreadCount must be positive but was 0" instead of the executor's generic message.

doStop needs no change: it still shuts the single priority executor down in its finally block, whatever size it was built with. getExecutor also stays as it is, because it only chooses between the two executors.

A test should pin down four things. The four- and five-argument constructors yield a priority pool whose thread count and queue size equal the config's values. The new constructor reports exactly the numbers passed in. Zero or negative values for either parameter throw IllegalArgumentException naming that parameter, with the queue size checked first when both are bad. Saturating a pool built with one thread and a queue of one rejects the third concurrently submitted task.

@@ -1,6 +1,7 @@
 /*
  * Extends a Hyracks HTTP server so that requests whose Analytics-Priority header parses as a
- * negative number run on a separate fixed-size thread pool, while all other requests go to the
+ * negative number run on a separate fixed-size thread pool, sized from the server config unless the
+ * caller gives its own thread count and queue size, while all other requests go to the
  * base executor. It also holds an optional address that its handler forwards unmatched requests
  * to, and it builds the Netty client bootstrap used for that forwarding. The constructor creates
  * the high-priority pool, and the pool is shut down after the base server stops.
@@ -26,7 +27,8 @@
 import org.apache.hyracks.http.server.WebManager;
 
 /**
- * Analytics servers support prioritized requests and a reverse proxy.
+ * Analytics servers support prioritized requests and a reverse proxy. The pool that runs prioritized
+ * requests copies the normal executor's sizing unless a caller sizes it explicitly.
  *
  */
 public class AnalyticsHttpServer extends HttpServer {
@@ -34,6 +36,10 @@
     private static final String PRIORITY_HEADER = "Analytics-Priority";
     private final InetSocketAddress proxyToAddress;
     private final ThreadPoolExecutor highPriorityExecutor;
+    /**
+     * How many high-priority requests may wait for a thread before new ones are rejected.
+     */
+    private final int highPriorityQueueSize;
     /**
      * Gives each high-priority thread a distinct name suffix, counting up from 0.
      */
@@ -46,15 +52,32 @@
 
     public AnalyticsHttpServer(WebManager webManager, int port, HttpServerConfig config,
             InetSocketAddress proxyToAddress, IChannelClosedHandler closeHandler) {
+        this(webManager, port, config, proxyToAddress, closeHandler, config.getThreadCount(),
+                config.getRequestQueueSize());
+    }
+
+    /**
+     * Creates a server whose high-priority pool is sized independently of the normal executor.
+     *
+     * @param highPriorityThreadCount
+     *            the fixed number of threads serving high-priority requests; must be positive
+     * @param highPriorityQueueSize
+     *            the number of high-priority requests that may wait for a thread; must be positive
+     */
+    public AnalyticsHttpServer(WebManager webManager, int port, HttpServerConfig config,
+            InetSocketAddress proxyToAddress, IChannelClosedHandler closeHandler, int highPriorityThreadCount,
+            int highPriorityQueueSize) {
         super(webManager.getBosses(), webManager.getWorkers(), port, config, closeHandler);
         this.proxyToAddress = proxyToAddress;
-        // The queue is bounded by the configured request queue size, so once it and every thread
-        // are busy, the executor's default abort policy rejects new tasks with
-        // RejectedExecutionException.
-        LinkedBlockingQueue<Runnable> highPriorityWorkQueue = new LinkedBlockingQueue<>(config.getRequestQueueSize());
+        // The queue size is checked first, matching the order in which the queue and the pool are built.
+        this.highPriorityQueueSize = requirePositive(highPriorityQueueSize, "highPriorityQueueSize");
+        requirePositive(highPriorityThreadCount, "highPriorityThreadCount");
+        // The queue is bounded by highPriorityQueueSize, so once it and every thread are busy, the
+        // executor's default abort policy rejects new tasks with RejectedExecutionException.
+        LinkedBlockingQueue<Runnable> highPriorityWorkQueue = new LinkedBlockingQueue<>(highPriorityQueueSize);
         // Core and maximum sizes are equal and keep-alive is zero, so the pool keeps a fixed
-        // number of threads, sized to the configured thread count.
-        highPriorityExecutor = new ThreadPoolExecutor(config.getThreadCount(), config.getThreadCount(), 0L,
+        // number of threads, sized to highPriorityThreadCount.
+        highPriorityExecutor = new ThreadPoolExecutor(highPriorityThreadCount, highPriorityThreadCount, 0L,
                 TimeUnit.MILLISECONDS, highPriorityWorkQueue,
                 runnable -> new Thread(runnable,
                         "HighPriorityHttpExecutor(port:" + port + ")-" + highPriorityThreadId.getAndIncrement()));
@@ -89,6 +112,14 @@
         return proxyToAddress;
     }
 
+    int getHighPriorityThreadCount() {
+        return highPriorityExecutor.getMaximumPoolSize();
+    }
+
+    int getHighPriorityQueueSize() {
+        return highPriorityQueueSize;
+    }
+
     Bootstrap createProxyBootstrap() {
         Bootstrap b = new Bootstrap();
         b.group(getWorkerGroup());
@@ -99,6 +130,13 @@
         return b;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
     private static boolean isHighPriorityRequest(IServletRequest request) {
         String priorityValue = request.getHeader(PRIORITY_HEADER);
         // isParsable rejects null and non-numeric text, so a missing header means normal priority;
